The DAO tests cover only the main path of each store: a user saved and cleared, seven searches under one superior id, and an education name that exists. The edges that the app runs into are never checked. These are a fresh start with no user, a superior id that has never been searched, exactly five entries, the same search repeated twice in a row, and an education name that is not stored. A slip at any of these limits would go unnoticed. The tests should pin each of these cases down without loosening any existing check.

Today the class has three tests, and each follows the happy path. loggedInUserIsSavedAndReadBack saves a user and reads it back through LitePal.findLast. It then checks that isLogin turns false after clearUser. historyKeepsFiveNewestWithoutRepeats saves a, b, c, d, e, f and b under superior id 1 and expects b, f, e, d, c. It also checks that clearing id 1 leaves the single entry under id 2. educationIsFoundByItsName stores 本科 and 硕士 and finds 硕士 with id 4. None of these runs a DAO at a boundary. Those boundaries are where a history list or a login flag most easily goes wrong.

For the user, the missing case is a start with nobody saved. setUp calls clearUser before every test, so each test begins with no user. The existing test already shows that isLogin is false after clearUser. A separate test should assert the same thing without any save first. It then states plainly that a fresh install does not count as logged in. That is what the app checks before it shows its first screen.

For the history, I see three gaps. The first is a superior id that was never saved under. The current test checks emptiness only after it clears id 1, not for an id that never had rows. I want a test that saves "a" under id 1 and expects queryHistroyBySuperior(3) to be an empty list. That catches a query that ignores the id, or one that gives null. The same test clears id 3 and expects id 1 to still read back as just "a". Clearing an empty id must not touch other ids. I call clearHistroyBySuperior(3) without asserting on its return value. Whether the DAO reports true or false when it deletes nothing is not something these lines establish, and I do not want to invent a contract.

The second gap is the limit itself. The current test saves six distinct values, so the only bound it proves is that the sixth pushes out the oldest. An off-by-one that keeps only four would also fail there. But one that trims at five while still inserting would show only with exactly five values. So I add a test that saves a, b, c, d and e. It expects all five back, newest first: e, d, c, b, a. With the present assertions nothing pins the case where no value should fall off.

The third gap is a repeat of the value that is already newest. The current test repeats b when b sits toward the back, so the move-to-front path runs. Saving the front value again is a different path. A DAO that deletes the old row and inserts a new one handles it. One that checks only "is it already present somewhere further back" could add a duplicate. I save a, b, b under id 1 and expect b, a. Each saveHistroy call should report true, just as the repeated b does in the existing test.

For education, the gap is a name that is not stored. I extend the existing test rather than write a new one, because it already clears the table and stores two options. After the lookup of 硕士, I assert that findEduByName("博士") is empty. The list result already supports size(), so isEmpty() is the natural check. A lookup that fell back to a partial or first match would fail here.

Three of the new history tests, plus the old one, all turn queryHistroyBySuperior results into a list of strings. Writing that loop four times would bury the intent. So I move the existing loop into a small private static helper, valuesOf. It takes the dao and the superior id and returns the values in the order the DAO gives them. The existing assertion then compares the same expected list, b, f, e, d, c, against valuesOf(dao, 1). The check is unchanged, only shorter. ArrayList and SearchHistroyBean stay imported because the helper and the education test still use them.

I keep java.util.Arrays.asList fully qualified in the new assertions, as the file already does, rather than add an import. That keeps every change tied to the new cases. The header comment at the top of the file names only the main-path behaviour. I extend it with one sentence that lists the edges now covered, so it stays true.

Here are two concrete inputs. Saving a, b, c, d, e under id 1 must give e, d, c, b, a. Before these changes no test states this. After them, a DAO that trims to four would give e, d, c, b and fail. Saving a, b, b must give b, a. A DAO that adds a row on every save would give b, b, a. The three-element list would not equal the expected two.

Every new test relies on setUp for a clean state. setUp clears the user and all history before each run. The education test clears its own table, as its comment says. So no new case depends on the order the tests run in. No DAO behaviour or existing assertion is loosened. The new checks only add to what the suite pins down.

@@ -1,7 +1,9 @@
 /*
  * Exercises UserMgr, SearchHistroyDao and EducationDao on LitePal over Robolectric's SQLite. It
  * checks that a saved user is read back and cleared, that search history per superior id keeps the
- * five newest values without repeats, and that education options are found by name.
+ * five newest values without repeats, and that education options are found by name. It also covers
+ * the edges: no user saved, a superior id with no history, exactly five values, a repeat of the
+ * newest value, and an education name that was never saved.
  */
 package com.zalnenor.tjxs.dao;
 
@@ -58,6 +60,23 @@
     }
 
     @Test
+    public void nothingSavedMeansNotLoggedIn() {
+        // setUp cleared the user, so a fresh start has no one logged in.
+        assertFalse(UserMgr.getInstance().isLogin());
+    }
+
+    @Test
+    public void superiorWithNoHistoryGivesEmptyList() {
+        SearchHistroyDao dao = SearchHistroyDao.getInstance();
+        dao.saveHistroy(1, "a");
+        // An id that was never saved under reads as an empty list, not as id 1's entries.
+        assertTrue(dao.queryHistroyBySuperior(3).isEmpty());
+        // Clearing such an id leaves the other ids alone.
+        dao.clearHistroyBySuperior(3);
+        assertEquals(java.util.Arrays.asList("a"), valuesOf(dao, 1));
+    }
+
+    @Test
     public void historyKeepsFiveNewestWithoutRepeats() {
         SearchHistroyDao dao = SearchHistroyDao.getInstance();
         // Seven saves with b repeated: the second b moves b to the front instead of adding a row,
@@ -68,14 +87,39 @@
         // A second superior id, to show that clearing id 1 leaves id 2's entry.
         dao.saveHistroy(2, "other");
 
-        List<String> values = new ArrayList<>();
-        for (SearchHistroyBean bean : dao.queryHistroyBySuperior(1)) {
-            values.add(bean.getValue());
-        }
-        assertEquals(java.util.Arrays.asList("b", "f", "e", "d", "c"), values);
+        assertEquals(java.util.Arrays.asList("b", "f", "e", "d", "c"), valuesOf(dao, 1));
         assertTrue(dao.clearHistroyBySuperior(1));
         assertTrue(dao.queryHistroyBySuperior(1).isEmpty());
         assertEquals(1, dao.queryHistroyBySuperior(2).size());
+    }
+
+    @Test
+    public void exactlyFiveValuesAreAllKept() {
+        SearchHistroyDao dao = SearchHistroyDao.getInstance();
+        // Five is the limit itself, so nothing falls off yet: all five come back, newest first.
+        for (String value : new String[]{"a", "b", "c", "d", "e"}) {
+            assertTrue(dao.saveHistroy(1, value));
+        }
+        assertEquals(java.util.Arrays.asList("e", "d", "c", "b", "a"), valuesOf(dao, 1));
+    }
+
+    @Test
+    public void repeatingTheNewestValueKeepsOneRow() {
+        SearchHistroyDao dao = SearchHistroyDao.getInstance();
+        // Saving the value that is already at the front again adds no second row.
+        for (String value : new String[]{"a", "b", "b"}) {
+            assertTrue(dao.saveHistroy(1, value));
+        }
+        assertEquals(java.util.Arrays.asList("b", "a"), valuesOf(dao, 1));
+    }
+
+    /** The values stored under one superior id, in the order the DAO returns them. */
+    private static List<String> valuesOf(SearchHistroyDao dao, int superior) {
+        List<String> values = new ArrayList<>();
+        for (SearchHistroyBean bean : dao.queryHistroyBySuperior(superior)) {
+            values.add(bean.getValue());
+        }
+        return values;
     }
 
     @Test
@@ -92,5 +136,7 @@
         assertEquals(1, found.size());
         // The id given with a name is read back from the match.
         assertEquals(4, found.get(0).getEduID());
+        // A name that was never saved finds nothing rather than another option.
+        assertTrue(dao.findEduByName("博士").isEmpty());
     }
 }
